The two foreground builders, one for text and one for bitmaps, each repeat the same code. Both pick the drawing and background depth values from the type and fill the depth map with the background value. A fix to that logic has to be made twice and can drift. The duplication should go, with identical output.

Both `generateForeground` overloads begin with the same block. `valueTheme` starts as `depth` and `valueBase` as 0, and the two are swapped when `type != TYPE_DEPRESSION`. A nested loop then sets every pixel of `_bmpDepth` to `mdlColor.getColorValue(valueBase, 100, 100)`. Each overload then turns `valueTheme` into a colour the same way, `getColorValue(valueTheme, 100, 100)`. The text variant hands it to `getTextPaint`, and the bitmap variant hands it to `changeBitmapColor` as the replacement for black. Only the final drawing step really differs. The rule for which part gets the depth is the core of the convex/depression feature, yet it exists in two copies that must be kept in step by hand.

I want one private helper that applies the type rule, fills `_bmpDepth` with the background colour and returns the colour for the drawn part. Each overload then keeps just its own drawing step. Merging the two overloads into one is not an option here, because one draws text through a Paint and the other composes a bitmap, and callers pass a Bitmap today. A helper that returns only the two values would still leave the fill loop copied twice, so the fill belongs inside it. I also compute the base colour once before the loop rather than on every pixel. The value is the same for every pixel, so nothing changes.

The result has to be pixel-identical. With TYPE_DEPRESSION and depth 20, which is what the bitmap path is called with, the background is `getColorValue(0, 100, 100)` and the shape is `getColorValue(20, 100, 100)`, both before and after. With TYPE_CONVEX and depth 20 the background is `getColorValue(20, 100, 100)` and the shape is `getColorValue(0, 100, 100)`, again on both sides. Any type other than TYPE_DEPRESSION still swaps, because the condition is carried over unchanged. The helper must run before the drawing step, since drawing lands on top of the filled map. Both overloads keep that order.

A test should compare the depth map, or its red channel, for both types on one fixed shape. Random noise differs between runs, so the comparison should use the depth values rather than the noise.

@@ -120,22 +120,9 @@
     //  前景を生成する
     //--------------------------------------------------------------
     private void generateForeground(String strText, int type, int depth) {
-        int valueTheme = depth; // 文字部分に使用する色
-        int valueBase = 0;  // 背景部分に使用する色
-        if (type != TYPE_DEPRESSION) {
-            valueTheme = 0;
-            valueBase = depth;
-        }
+        int clrTheme = fillDepthBase(type, depth); // 文字部分に使用する色
 
-        // depth は0～255の間で指定する。
-        for (int x = 0; x < _bmpDepth.getWidth(); x++) {
-            for (int y = 0; y < _bmpDepth.getHeight(); y++) {
-                int clrBase = mdlColor.getColorValue(valueBase, 100, 100);
-                _bmpDepth.setPixel(x, y, clrBase);
-            }
-        }
-
-        Paint paint = getTextPaint(mdlColor.getColorValue(valueTheme, 100, 100), SIZE_TEXT);
+        Paint paint = getTextPaint(clrTheme, SIZE_TEXT);
         Rect rect = new Rect();
         paint.getTextBounds(strText, 0, strText.length(), rect);
 
@@ -144,6 +131,20 @@
     }
 
     private void generateForeground(Bitmap bmp, int type, int depth) {
+        int clrTheme = fillDepthBase(type, depth); // 描画部分に使用する色
+
+        //デプスイメージに白地の部分を透明にし、黒地の部分を描画色に設定する
+        Bitmap bmpWork = mdlBitmapFactory.changeBitmapColor(bmp, mdlColor.WHITE, mdlColor.argb(0, 0, 0, 0));
+        Bitmap bmpWork2 = mdlBitmapFactory.changeBitmapColor(bmpWork, mdlColor.BLACK, clrTheme);
+
+        Canvas canvas = new Canvas(_bmpDepth);
+        canvas.drawBitmap(bmpWork2, 0, 0, null);
+    }
+
+    //--------------------------------------------------------------
+    //  デプスイメージを背景色で塗りつぶし、描画部分に使用する色を返す
+    //--------------------------------------------------------------
+    private int fillDepthBase(int type, int depth) {
         int valueTheme = depth; // 描画部分に使用する色
         int valueBase = 0;  // 背景部分に使用する色
         if (type != TYPE_DEPRESSION) {
@@ -152,19 +153,13 @@
         }
 
         // depth は0～255の間で指定する。
+        int clrBase = mdlColor.getColorValue(valueBase, 100, 100);
         for (int x = 0; x < _bmpDepth.getWidth(); x++) {
             for (int y = 0; y < _bmpDepth.getHeight(); y++) {
-                int clrBase = mdlColor.getColorValue(valueBase, 100, 100);
                 _bmpDepth.setPixel(x, y, clrBase);
             }
         }
-
-        //デプスイメージに白地の部分を透明にし、黒地の部分を描画色に設定する
-        Bitmap bmpWork = mdlBitmapFactory.changeBitmapColor(bmp, mdlColor.WHITE, mdlColor.argb(0, 0, 0, 0));
-        Bitmap bmpWork2 = mdlBitmapFactory.changeBitmapColor(bmpWork, mdlColor.BLACK, mdlColor.getColorValue(valueTheme, 100, 100));
-
-        Canvas canvas = new Canvas(_bmpDepth);
-        canvas.drawBitmap(bmpWork2, 0, 0, null);
+        return mdlColor.getColorValue(valueTheme, 100, 100);
     }
 
     //--------------------------------------------------------------
